The share page opens its web content with no sign of how the load is going. The title reads 分享 from the first moment, the right-hand title button is hidden, and a user on a slow connection can neither give up on the load nor try again without leaving the screen and opening it anew.

Show the loading percentage in the title while a page loads, and return to plain 分享 afterwards. Make the right-hand button visible: it should stop a running load, and otherwise reload the current page. The address, link handling and left button stay as they are.

Today the screen builds its address, logs it and hands it straight to webView.loadUrl, and nothing watches the load after that. The title is set to 分享 once in setListener, and titleRight is set to View.GONE in the same method. Whatever the load does, the title bar never changes, so a page at ten percent and a page that has given up look the same from there.

The need follows from the page being remote. The address is a plugin base path from the server settings plus a share script, so every visit depends on the network. The left button calls finish(), and per the header comment the back key steps through history or leaves. Neither helps someone who only wants to try the same page again, and there is no way to cut a long load short and read what has already arrived.

The title bar already has what is needed. There is a right-hand Button, looked up and then hidden, and a TextView whose text is set in code. Using these two means no new view and no change to the layout. A separate progress bar would need a resource beside this class, and that is more than the feature asks for. I still have to check how the button's styling in the layout carries a two-character label.

For the source of the state I choose a WebChromeClient and its onProgressChanged callback. The obvious alternative is a WebViewClient with its page-started and page-finished callbacks, but installing one changes how the platform treats tapped links: they would load inside this view instead of being handed to whatever app handles them. That would be a visible change nobody wants here. The chrome client reports a percentage, which is exactly what the title should show, and leaves link handling alone.

The client goes on before the first load begins, in findView, so that no progress report can be missed. The same spot puts the address into a field instead of a local variable, because a later reload may need it. The string itself is built by the same expression, so a base of P/ with type 2 and id 15 still gives P/share/webview.php?keytype=2&id=15, and the logged line keeps its wording. ToShare starts this screen through a plain Intent, and nothing about that launch needs to change.

One method turns a percentage into what the title bar shows. Take a report of 40: under the present lines nobody receives it and the title stays 分享 with no button beside it. Under the new ones the title becomes 分享 40% and the button reads 停止. A report of 100 puts the title back to plain 分享 and the button to 刷新. The same method records whether a load is running, so the label and the action behind a tap cannot drift apart.

Starting the share page shows 0 percent at once, without waiting for the first report. A tap in that first moment therefore stops the load, as the label promises. The old assignment of 分享 in setListener has to go, though. Since the load starts in findView, which must run first for the views to exist, that assignment would wipe the percentage just shown. Its line is the natural place to make the button visible instead.

Stopping calls stopLoading() and then shows the finished state itself. I don't want to depend on the view always sending a final 100 after a stop, since a missing one would leave the title stuck at some percentage. If the 100 does arrive, it sets the same texts again and does no harm. A late report below 100 could briefly bring the loading state back; the next 100 or another tap on the button clears it, and I accept that over trying to tell a straggler from a newly started page.

Reloading has one trap. If the user stops the very first load before any page has arrived, the view may have no current address, and getUrl() returns null. A bare reload() would then have nothing to repeat and the button would seem dead. In that case I start the share page again from the stored address. In every other case reload() is right, because the user may have moved on to another page in the same view and expects that one to be refreshed, not to be thrown back to the start.

On the ordinary reload path I deliberately do not show 0 percent in advance. The view may decline to repeat some pages, for instance one reached by submitting a form, and a percentage set by hand would then hang there with no report to clear it. Waiting for the first progress report costs a moment in which the button still reads 刷新, and a second tap in that moment only asks for the same reload again.

Going back through history needs nothing extra, since it is a load like any other and reports progress to the same client. The header comment does need to grow, because it describes the title's left button and should now also say what the right one does and that the title carries the percentage. The labels become constants next to the title text, because the title is now put together in more than one branch.

A test should pin the boundary first: 99 keeps the loading state with 停止, and 100 ends it with plain 分享 and 刷新. It should check that a tap during loading stops the load and leaves the idle texts even when no further report comes. It should also check both reload paths, one with a current address, where reload() is used, and one where getUrl() is null, where the stored share address is loaded again. Finally it should confirm that the built address for a given id and type is the same as today.

@@ -3,12 +3,14 @@
  * as query parameters to the share script under the server's plugin base path, and the page loads
  * once the views are found. The back key first steps back through the WebView's history, and only
  * when there is none does it leave through the base class. The title's left button closes the page
- * outright.
+ * outright. The right button stops a page that is still loading and reloads one that is not, and
+ * the title carries the percentage while a page loads.
  */
 package com.welvatro.cjzx.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +26,17 @@
  * 分享页面
  */
 public class ShareActivity extends CJZXActivity {
+	private static final String TITLE = "分享";
+	private static final String TEXT_STOP = "停止";
+	private static final String TEXT_RELOAD = "刷新";
+	/** The progress value with which the WebView reports a finished page. */
+	private static final int PROGRESS_DONE = 100;
+	
+	/** The address of the share page, kept for a reload when the WebView has no page yet. */
+	private String sharePath;
+	/** Decides whether the right button stops or reloads; set only in showPageProgress. */
+	private boolean pageLoading;
+	
 	private ImageButton titleLeft;
 	private TextView titleText;
 	private Button titleRight;
@@ -82,9 +95,16 @@
 		String sys_plugins = initInfo.getSys_plugins();
 		// For example, a plugin base of P/ with type 2 and id 15 gives
 		// P/share/webview.php?keytype=2&id=15; the values are inserted without URL encoding.
-		String path = sys_plugins+"share/webview.php?keytype="+type+"&id="+idExra;
-		log_i("path="+path);
-		webView.loadUrl(path);
+		sharePath = sys_plugins+"share/webview.php?keytype="+type+"&id="+idExra;
+		log_i("path="+sharePath);
+		// Only a chrome client is set: a WebViewClient would change how tapped links are opened.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
+			}
+		});
+		loadSharePage();
 		
 	}
 	
@@ -101,6 +121,47 @@
 		return out;
 	}
 
+	private void loadSharePage() {
+		showPageProgress(0);
+		webView.loadUrl(sharePath);
+	}
+	
+	/**
+	 * Shows the finished state itself, so the title does not depend on a last progress report.
+	 */
+	private void stopSharePage() {
+		webView.stopLoading();
+		showPageProgress(PROGRESS_DONE);
+	}
+	
+	/**
+	 * Reloads the current page. When the first load was stopped before any page arrived there is
+	 * nothing to reload, and the share page is loaded from the start.
+	 */
+	private void reloadSharePage() {
+		if (webView.getUrl() == null) {
+			loadSharePage();
+		}else
+		{
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * Puts the title and the right button in line with the given loading percentage.
+	 */
+	private void showPageProgress(int progress) {
+		pageLoading = progress < PROGRESS_DONE;
+		if (pageLoading) {
+			titleText.setText(TITLE+" "+progress+"%");
+			titleRight.setText(TEXT_STOP);
+		}else
+		{
+			titleText.setText(TITLE);
+			titleRight.setText(TEXT_RELOAD);
+		}
+	}
+
 	@Override
 	protected void getExras() {
 		 idExra = mIntent.getStringExtra("id");
@@ -109,7 +170,7 @@
 
 	@Override
 	protected void setListener() {
-		titleText.setText("分享");
+		titleRight.setVisibility(View.VISIBLE);
 		
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +178,16 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageLoading) {
+					stopSharePage();
+				}else
+				{
+					reloadSharePage();
+				}
+			}
+		});
 	}
 }
